The Steam Deck and Steam Controller haptic adapters pass any tone straight to the hardware. A tone with a zero or negative frequency or duration is sent anyway, and the only sign of trouble is a bare `false` that cannot be told apart from the device refusing a valid command. Such tones should be rejected at once, with a message naming the device and the bad value.

Both factories in `SteamHapticTarget` return anonymous adapters whose `playTone` forwards `side`, `frequencyHz`, `gainDb` and `durationMs` unchanged to `playHapticTone` on the Steam Deck or the Steam Controller. The Steam Deck adapter's comment says this plainly: every call passes straight through, and the boolean is whatever the device returns. No check is made on the way. A frequency of 0 Hz or a duration of -1 ms reaches the HID layer, and what comes back is at best `false`. The interface defines that boolean as "accepted by the hardware". So a programming error upstream, such as a bad unpack of a packed value or a wrong constant, looks exactly like the device refusing a well-formed tone. The renderer calls `target.playTone(side, frequencyOf(packed), gainOf(packed) + gainOffsetDb, TONE_DURATION_MS)` and probably ignores the result, so a bad value would vanish without trace.

I want these adapters to reject a non-positive frequency or duration with an `IllegalArgumentException`. The message should name the device through `describe()` and give the offending value with its unit. I leave `gainDb` alone. Decibel gains are legitimately negative, especially after `gainOffsetDb` is added, so no simple bound on it is correct. I also leave `side` alone, because it is an enum chosen by the caller and there is nothing specific to this device to say about it.

I considered two other places for the check. One is the renderer. But the adapter is the last point before the hardware, and any other caller of the interface would get the same protection. The other is returning `false` for bad input. That keeps the ambiguity I want to remove, so a thrown exception is right for a caller bug. Because each adapter builds its own message from `describe()`, the text reads "Steam Deck haptic tone frequency must be positive, got 0 Hz" or "Steam Controller haptic tone duration must be positive, got -5 ms". The check sits in each adapter rather than in a new public static method on the interface, so the public surface stays as it is. The Steam Deck comment about straight pass-through becomes inaccurate, so I reword it. The `playTone` javadoc gains an `@throws` line so the contract is explicit.

Some examples. For `playTone(BOTH, 160, -6, 40)` both adapters still forward the call and return the device's result. For `playTone(LEFT, 0, -6, 40)` the device call happens today; afterwards nothing reaches the device and the caller gets an exception saying the frequency must be positive, got 0 Hz. A duration of 0 is also rejected, since a zero-length tone cannot be "accepted" in any useful sense.

One risk: the exception is thrown on the renderer's writer path. I still have to check that `frequencyOf` never yields 0 for a value that reaches `playTone`, and that `TONE_DURATION_MS` is positive. Both are probably so, since silence goes through `stop`. A test should cover each adapter with frequency 0, a negative frequency, duration 0 and a negative duration. It should assert the exception, the device name in the message, and that the device is never called. It should also confirm that a valid tone still forwards all four arguments unchanged and returns the device's boolean.

@@ -15,6 +15,8 @@
      * Plays a tone on the side's actuator.
      *
      * @return whether the tone was accepted by the hardware.
+     * @throws IllegalArgumentException if {@code frequencyHz} or {@code durationMs} is not
+     *     positive; such a tone is never sent to the hardware.
      */
     boolean playTone(HapticSide side, int frequencyHz, int gainDb, int durationMs);
 
@@ -33,11 +35,19 @@
 
     /** Adapts a Steam Deck. */
     static SteamHapticTarget of(Steamdeck steamdeck) {
-        // Each call passes straight through to the Steam Deck. The boolean results are whatever
-        // the device call returns.
+        // Each call passes through to the Steam Deck once its arguments are checked. The boolean
+        // results are whatever the device call returns.
         return new SteamHapticTarget() {
             @Override
             public boolean playTone(HapticSide side, int frequencyHz, int gainDb, int durationMs) {
+                if (frequencyHz <= 0) {
+                    throw new IllegalArgumentException(describe()
+                            + " haptic tone frequency must be positive, got " + frequencyHz + " Hz");
+                }
+                if (durationMs <= 0) {
+                    throw new IllegalArgumentException(describe()
+                            + " haptic tone duration must be positive, got " + durationMs + " ms");
+                }
                 return steamdeck.playHapticTone(side, frequencyHz, gainDb, durationMs);
             }
 
@@ -66,6 +76,14 @@
         return new SteamHapticTarget() {
             @Override
             public boolean playTone(HapticSide side, int frequencyHz, int gainDb, int durationMs) {
+                if (frequencyHz <= 0) {
+                    throw new IllegalArgumentException(describe()
+                            + " haptic tone frequency must be positive, got " + frequencyHz + " Hz");
+                }
+                if (durationMs <= 0) {
+                    throw new IllegalArgumentException(describe()
+                            + " haptic tone duration must be positive, got " + durationMs + " ms");
+                }
                 return steamController.playHapticTone(side, frequencyHz, gainDb, durationMs);
             }
 
